When the dining cart opens as a bottom sheet, the status bar is still painted with the primary background colour, as if the cart filled the screen. It should be see-through with light icons in that case, so the sheet looks like an overlay. Full-screen carts should look as they do now.

Once the cart fragment is attached, the status bar code looks only at `ThemeManager.isDarkTheme()` to pick the icon style, and it always passes `color_background_primary` to `setStatusBarColor`. That suits a full-screen cart, whose content probably has the same background. A bottom sheet covers only part of the screen, so an opaque bar in that colour becomes a separate strip at the top, cut off from the dimmed area around the sheet. The cause is that the way the cart is presented, which `pageType` already decides, never reaches this code.

I compare `initModel?.pageType` with "bottomSheet" here as well and let the result drive both the icons and the colour. For a sheet I use `Color.TRANSPARENT` and `setDarkStatusBar`, the call that the dark theme already uses, because dark icons would be hard to read over a dimmed background. Simply skipping the status bar code for a sheet would be shorter, but the bar would then fall back to whatever colour the activity's theme defines, which need not be transparent.

With `pageType` "bottomSheet" in the light theme, the present lines call `setLightStatusBar` and paint the primary background colour; the new lines call `setDarkStatusBar` and pass `Color.TRANSPARENT`. With a null `pageType` in the light theme, both versions call `setLightStatusBar` and use `color_background_primary`. A null `initModel` also fails the comparison, so it still counts as full screen. In the dark theme a sheet keeps its icon style and only the colour changes.

A test should cover both page types in both themes, plus a null `pageType`, and check the icon call and the colour together. What shows through a transparent bar depends on the activity's window: if that window is opaque, its own background appears there, so this still has to be checked on a device. The file's header comment says the bar simply suits the current theme, so it needs to describe the sheet case too. `EdTrBookingFragment` opens this activity through a plain `Intent`, and that keeps working as it is.

@@ -2,11 +2,13 @@
  * Hosts the dining cart fragment in a CartBaseActivity, either as a bottom sheet or as a
  * full-screen fragment, chosen by whether initModel's pageType is "bottomSheet". getTheme adds the
  * no-action-bar style only in the full-screen case, and showCartFragment uses the same check to
- * decide how to attach the fragment. It then colours the status bar to suit the current theme.
+ * decide how to attach the fragment. It then styles the status bar: transparent with light icons
+ * for a bottom sheet, or coloured to suit the current theme when the cart is full screen.
  */
 package com.jalmevel.dining.cart
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import com.zomato.android.zcommons.baseClasses.CommonsKitBottomSheetProviderFragment
 import com.zomato.android.zcommons.utils.CommonsKitUtils
@@ -53,14 +55,21 @@
         } else {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_holder_container, fragment, "EdGenericCartFragment").commit()
         }
-        // Status bar icons follow the dark or light theme, and the bar takes the primary
-        // background colour.
-        if (ThemeManager.isDarkTheme()) {
+        // Full screen: status bar icons follow the dark or light theme, and the bar takes the
+        // primary background colour. Bottom sheet: the bar is transparent so that the dimmed area
+        // around the sheet reaches the top, and the icons are light in both themes to stay readable.
+        val isBottomSheet = initModel?.pageType == "bottomSheet"
+        if (isBottomSheet || ThemeManager.isDarkTheme()) {
             CommonsKitUtils.setDarkStatusBar(this)
         } else {
             CommonsKitUtils.setLightStatusBar(this)
         }
-        CommonsUiUtils.setStatusBarColor(ThemeAttrUtils.getColorFromAttr(R.attr.color_background_primary, this), this)
+        val statusBarColor = if (isBottomSheet) {
+            Color.TRANSPARENT
+        } else {
+            ThemeAttrUtils.getColorFromAttr(R.attr.color_background_primary, this)
+        }
+        CommonsUiUtils.setStatusBarColor(statusBarColor, this)
     }
 
     companion object
